When the invitee screen fails to load the current inviter binding or the coupon list, the failure leaves no trace. The binding error only closes the waiting indicator, and the coupon list error does nothing at all, so the screen cannot tell that part of its content is missing or out of date. Let the screen ask whether either load has failed, and let it repeat only the failed ones, learning whether anything was sent. Binding an inviter and claiming a coupon must never be repeated this way. Requests, results and waiting behaviour of the existing actions stay as they are.

The presenter has two actions that only read: getInviterBindInfo() fetches the current binding, and loadInviterCouponList() fetches the coupons. Both can fail, and neither failure is recorded. In the first, onError calls stopWaiting() and nothing more. In the second, onError has an empty body, and the comment above says outright that errors are ignored so the view keeps its current list.

Keeping the current list is a sensible reaction to an error, and I want to preserve it. The trouble is that nobody can find out afterwards. A list that stayed because the answer was an error looks the same as one that was just confirmed. For the binding, no value is posted to getInviterBind() on an error, so its observers simply hear nothing, which also looks like an answer that has not arrived yet.

The presenter is the right place to remember this, because it is the only one that receives the onError calls. The activity builds an InvitationInviteePresenter directly, so public methods on this class are within its reach. I do not want to add a method to InvitationInviteeView or to InvitationInviteeActions: those contracts live elsewhere, and a new abstract method would break whatever implements them. Two additional methods on the concrete class leave every existing caller compiling as it does today.

One boolean per load is enough state. A single shared flag would know that something failed but not what, and a retry would then have to fetch both parts and open the waiting indicator even when only the coupon list is missing. A stored Runnable for the last failure is tempting too, but it has one slot: if both loads fail, the second overwrites the first and the binding is never fetched again. With inviterBindInfoFailed and couponListFailed the two outcomes cannot overwrite each other.

I limit this to the two reads on purpose. Binding an inviter and claiming a coupon each carry a code and change something on the server, so after an error it is not certain from here whether the server acted on the request. Repeating those should remain a decision the user makes by submitting the code again. Fetching the binding or the list a second time should only cost a request.

Each flag changes at three moments. It is set in onError, cleared in onSuccess, and also cleared when the load starts. Clearing at the start matters for a double tap: the first retry turns the flag off and sends the request, and a second tap while that request is running finds nothing marked as failed and sends nothing. Clearing on success matters when two loads overlap. If an older request fails after a newer one has started, the flag goes up, and the newer success must take it down again because the data has arrived after all.

Take a concrete case: the binding loads and the coupon list request ends in onError. Under the present lines the empty body runs, and the only way to recover is to call the load again without knowing that it is needed. Under the new lines couponListFailed becomes true, so hasFailedLoads() gives true. Calling retryFailedLoads() then skips getInviterBindInfo(), calls loadInviterCouponList() and returns true, all without a waiting indicator, since the list load does not open one. If the second answer succeeds, showCouponList(data) receives it and hasFailedLoads() gives false.

In the other case both loads fail. Today the waiting indicator closes and that is the end of it. With the new lines both flags are true, and retryFailedLoads() sends the binding request first and the list request second. The indicator opens for the binding through the startWaiting() already in getInviterBindInfo(), so the retry needs no waiting logic of its own. When nothing has failed, the method returns false and sends nothing, which lets the screen fall back to an ordinary full refresh if it wants one.

The position of each assignment deserves some care. In the list's success path I clear the flag before handing the data to the view, so that a view asking hasFailedLoads() from inside showCouponList() gets the right answer. In the binding's callbacks the flag is settled before stopWaiting(), for the same reason. postValue() on the binding delivers to observers later, so clearing right after it is fine.

Threading looks safe with plain fields. The list's success callback calls the view directly, so the callbacks probably arrive on the main thread, which is also where the screen would call the new methods. The other thing I infer is that a request ended by getRxLifecycle() probably reaches neither callback. The flag then stays cleared, which suits a screen that is going away; if requests can be cut off while the screen lives on, that would still have to be checked.

Two comments need attention. The one in loadInviterCouponList() says errors are ignored, which stops being true, so it should say that the view keeps its list and the failure is only remembered. The comment at the top of the file describes what the actions do, and it should mention the remembered failures and state that binding and claiming are never repeated from here. Wiring a retry control into the activity is a separate step; until that happens nothing changes for the user.

A test should drive the captured subscribers through their callbacks. It should pin down that a fresh presenter reports no failure and that a retry then returns false and sends no request. It should check that failing only the list repeats only the list, that failing both repeats both, and that a second retry before any answer sends nothing. Finally, an error followed by a late success must leave the load unmarked, and an error on the list must still not call showCouponList().

@@ -4,6 +4,10 @@
  * Results go to the InvitationInviteeViewModel's inviterBind LiveData, or are passed directly to
  * the view for refreshes and coupon lists. Binding info, binding and coupon claims open the
  * waiting indicator before the request.
+ *
+ * The two loads, binding info and the coupon list, also remember whether they ended in an error.
+ * hasFailedLoads() reports that, and retryFailedLoads() sends only the failed ones again. Binding
+ * an inviter and claiming a coupon are never repeated from here.
  */
 package com.galrotia.acube.ui.person.invitation.presenter;
 
@@ -23,6 +27,11 @@
         InvitationInviteeView,
         InvitationInviteeViewModel> implements InvitationInviteeActions {
 
+    // Each mark is set when its load ends in an error. It is cleared when that load starts again
+    // or succeeds, so a retry already under way is not sent a second time.
+    private boolean inviterBindInfoFailed;
+    private boolean couponListFailed;
+
     public InvitationInviteePresenter(InvitationInviteeView view,
                                       InvitationInviteeViewModel viewModel) {
         super(view, viewModel);
@@ -30,6 +39,7 @@
 
     @Override
     public void getInviterBindInfo() {
+        inviterBindInfoFailed = false;
         startWaiting();
         NetWorkRequest.getInviterBindInfo(new NetWorkSubscriber<InviterBindBean>() {
             @Override
@@ -37,10 +47,12 @@
                 // postValue delivers the binding to observers on the main thread before waiting
                 // ends.
                 viewModel.getInviterBind().postValue(inviterBindBean);
+                inviterBindInfoFailed = false;
                 stopWaiting();
           }
             @Override
             public void onError(int errorCode, String msg) {
+                inviterBindInfoFailed = true;
                 stopWaiting();
           }
         }, getRxLifecycle());
@@ -88,20 +100,50 @@
 
     @Override
     public void loadInviterCouponList() {
-        // The coupon list loads without a waiting indicator. Errors are ignored, so the view keeps
-        // its current list.
+        // The coupon list loads without a waiting indicator. On an error the view keeps its current
+        // list and is not told; the failure is only remembered for retryFailedLoads().
+        couponListFailed = false;
         NetWorkSubscriber<List<CouponInfoBean>> subscriber = new NetWorkSubscriber<List<CouponInfoBean>>() {
             @Override
             public void onSuccess(List<CouponInfoBean> data) {
-
+                // Cleared first, so the view sees the right state if it asks while showing the list.
+                couponListFailed = false;
                 view.showCouponList(data);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                couponListFailed = true;
             }
         };
         NetWorkRequest.getInviterCouponList(subscriber, getRxLifecycle());
     }
+
+    /**
+     * Tells whether the binding info or the coupon list ended in an error and has been neither
+     * requested again nor loaded since.
+     */
+    public boolean hasFailedLoads() {
+        return inviterBindInfoFailed || couponListFailed;
+    }
+
+    /**
+     * Requests the binding info and the coupon list again, each only if it failed. Results arrive
+     * the same way as for a first load, and the waiting indicator opens only for the binding info.
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    public boolean retryFailedLoads() {
+        if (!hasFailedLoads()) {
+            return false;
+        }
+        // Each load clears only its own mark, so the first call does not hide the second failure.
+        if (inviterBindInfoFailed) {
+            getInviterBindInfo();
+        }
+        if (couponListFailed) {
+            loadInviterCouponList();
+        }
+        return true;
+    }
 }
